getTotalMemory buries a simple read of one line under hand-written stream cleanup: variables declared far from their use, a null check, a nested try inside finally, and two catch blocks that do the same thing. Please simplify it so the parsing and the -1 fallback are easy to follow. Callers must keep getting the same value in kB, and -1 on I/O failure.

getTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and returns the second piece as a number. That is three statements of real work, but most of the method is bookkeeping. The reader is declared as null before the try so that the finally block can see it, which then needs a null check and a second try just to close it. The catch for FileNotFoundException has the same body as the one for IOException, and since the former is a subclass of the latter, it decides nothing. The local initial_memory also hides the one fact a reader most needs, that the figure is in kB.

A try-with-resources statement fits this exactly: the reader lives only where it is used, closing is implied, and a single IOException catch covers a missing file, a failed read and a failed close. firstLine and arrayOfString can then be declared where they get their values. With the narrower catch gone, the FileNotFoundException import has no purpose and goes too. I also parse straight to a primitive with Long.parseLong, because boxing through Long.valueOf only to unbox again adds nothing, and both reject bad digits with NumberFormatException.

The tempting shorter form is to return the parsed number from inside the try, with -1 after it. I avoid that because it changes one case. Today, if the number has been read and close then throws, the trace is printed and the number is still returned. With a return inside the try, that close failure would land in the catch and the method would answer -1. Keeping a local that starts at -1 and is returned at the end preserves the present result.

For a first line of "MemTotal:  3882312 kB", the present lines give 3882312 and the new ones give 3882312, also when close fails afterwards. If the file cannot be opened, both print a stack trace and return -1. An empty file makes readLine return null, so the split throws a NullPointerException in both versions, with the reader closed on the way out; I leave that alone, since this is a simplification and not a change of contract. The only shift is in a corner: if the read throws an IOException or such a runtime exception escapes, and close fails as well, the close failure is attached as a suppressed exception instead of being printed separately.

The unit must not move either. LandingBannerMappingRules compares this value with 2 * 1024 * 1024 * 1024L under a 2GB comment, which reads like bytes while the method returns kB. That deserves its own look, and naming the local totalMemoryKb at least makes the unit plain here. The path is fixed inside the method, so a test can probably pin only that the result equals the number on the first line of /proc/meminfo on a Linux host or device; the close and missing-file cases rest on reading the code.

@@ -19,7 +19,6 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -78,38 +77,22 @@
 
   public static long getTotalMemory() {
     String memInfoPath = "/proc/meminfo"; // 系统内存信息文件
-    String firstLine;
-    String[] arrayOfString;
     // Stays -1 when the file cannot be opened or read, so callers get -1 rather than an exception
     // for I/O failures.
-    long initial_memory = -1;
-    BufferedReader localBufferedReader = null;
-    try {
-      FileReader localFileReader = new FileReader(memInfoPath);
-      localBufferedReader = new BufferedReader(localFileReader);
-
-      firstLine = localBufferedReader.readLine(); // 读取meminfo第一行，系统总内存大小
+    long totalMemoryKb = -1;
+    try (BufferedReader localBufferedReader = new BufferedReader(new FileReader(memInfoPath))) {
+      String firstLine = localBufferedReader.readLine(); // 读取meminfo第一行，系统总内存大小
 
       // A first line like "MemTotal:  3882312 kB" splits into ["MemTotal:", "3882312", "kB"], so
       // index 1 is the number.
-      arrayOfString = firstLine.split("\\s+");
+      String[] arrayOfString = firstLine.split("\\s+");
 
-      initial_memory = Long.valueOf(arrayOfString[1]); // 获得系统总内存，单位是KB
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      totalMemoryKb = Long.parseLong(arrayOfString[1]); // 获得系统总内存，单位是KB
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      if (null != localBufferedReader) {
-        try {
-          localBufferedReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
-    return initial_memory;
+    return totalMemoryKb;
   }
 
   public static String getDeviceUuid() {
